The pending-review list gets confused when a refresh and a load-more overlap. If the user scrolls to the bottom and then pulls to refresh before the next page arrives, or the resource screen triggers a refresh at that moment, both replies land as if they were page 1. The list can end up showing only the tail page's records, and the page counter no longer matches what is displayed. A failed refresh also leaves the refresh spinner running. The list should always show a consistent, current first page after any refresh. Every finished request should stop its progress indicator.

Today the fragment sends a page request from four places: the initial load in onCreateView, refreshEvent (which the resource management activity calls), the swipe-refresh listener and the load-more listener. Three of them mutate start first, and all of them then call presenter.getRecordsPageList. The presenter answers through showData or show, and neither callback knows which request it answers. showData decides between "replace" and "append" purely by looking at start at the moment the reply arrives. show decides whether to roll back by looking at loadingMore and start.

That design only works while a single request is outstanding. Nothing enforces that. onMoreAsked does start++, sets loadingMore and fires the request. A swipe or refreshEvent can then arrive before the reply, set start back to 1 and fire a second request. From then on start no longer describes either request.

Take a concrete case with a total of 25 on the server and page 2 shown, so start is 2 and 20 items are listed. Scrolling down makes onMoreAsked set start to 3 and ask for page 3. The user pulls to refresh, so start becomes 1 and page 1 is requested. Suppose the page-1 reply arrives first. Because start is 1, mDatas becomes its 10 records and loadingMore turns false. Then the page-3 reply arrives. start is still 1, so showData swaps mDatas for the 5 records of page 3. The user sees five records that are really the tail of the list, presented as if they were the whole list. The next load-more asks for page 2. If the replies arrive in the other order, the 5 tail records flash in as page 1 before being replaced. That is less harmful, but still wrong.

The failure path has its own gap. If a refresh fails, show sees start equal to 1 and does nothing but toast. Only the load-more listener calls setRefreshing(false) in the fragment, so after a failed refresh the refresh indicator is left to whatever the list widget does on its own. A failed page-1 request never changes the adapter, so the spinner probably keeps spinning. Likewise, after a successful page the fragment itself never hides the load-more progress.

I want each reply to be attributable to exactly one request. The presenter interface gives me no page number or request id in showData, and I am not going to change that contract, since the presenter is shared with the other resource screens. The simplest way to get attribution without touching the presenter is to keep at most one request in flight. A new private requestPage(int page) becomes the only place that calls getRecordsPageList. It records requesting = true and requestedPage = page. If a request is already in flight, it does not send anything.

What happens to the request that was refused depends on what it was. A load-more for a later page can simply be dropped: the list it would extend is either still loading or about to be replaced. A page-1 request must not be dropped. refreshEvent is presumably called after the user changed something on another screen, and the reply already in flight may describe the data from before that change. So a refused page-1 request sets refreshPending. When the pending reply arrives, showData discards it and immediately calls requestPage(1) instead of applying it. This costs one extra round trip in a rare race. In exchange, the list shown after any refresh is always a page 1 fetched after the refresh was asked for.

An alternative that the code suggests is to keep the current shape and only clear loadingMore in the refresh paths. That would not help, because the late page-3 reply still arrives while start is 1 and gets treated as page 1. Another option is to compare the reply size to length to guess the page. That is guesswork and breaks as soon as a page happens to be full. Serialising requests is the only option that needs no cooperation from the presenter.

With requestedPage available, start no longer has to be advanced optimistically and then rolled back. I make start mean "the last page actually shown". onMoreAsked asks for start + 1. showData sets start = requestedPage before the existing replace-or-append branch, so that branch keeps its current form and meaning. show simply leaves start alone. The rollback logic and the loadingMore field go away. The new meaning covers the same case the old rollback handled: with start at 2 and page 3 failing, start stays 2 and the next onMoreAsked asks for page 3 again.

Stopping progress moves into one small helper that hides the more progress and clears the refreshing state. It checks recyclerView for null, because ButterKnife.unbind clears it in onDestroyView and a reply can still arrive after that. The existing show already guarded for exactly that reason. showData now calls the helper too, so it needs the same protection. The onDestroyView comment that names show as the null-checking caller has to be updated. show calls the helper only when it is not immediately sending a queued refresh. Otherwise the spinner would be hidden while a request the user asked for is still running.

onMoreAsked returns early while a request is in flight. The more progress the widget shows in that moment is then hidden by the helper when the in-flight reply is handled. If the reply is a discarded stale one, the helper runs when the follow-up refresh finishes. The two branches that previously both hid progress when bodyBean was null or the total was reached collapse into one condition with the same effect.

Some behaviour stays as it is. A toast still appears for every call to show, including for a stale request whose reply is dropped. The request arguments are still accountId, state, a page number and length. onCreateView still runs initData before the first request. The page-1 branch still swaps in the reply's own list object, which setOnItemClickListener indexes through mDatas.

One assumption should be checked: that the presenter answers each request exactly once, through either showData or show. The old rollback already relied on that. If the presenter ever emitted a non-error message through show and then also called showData for the same request, the second call would find requesting already false and apply the data as requestedPage, which is still the right page. That case is tolerable, but it is probably worth confirming.

Another edge case is view recreation. The presenter is rebuilt in onCreateView, but the fields survive, so a reply from the old presenter that is still in flight keeps requesting true. The new initial load is then queued as a pending refresh and sent when the old reply lands. That is the behaviour I want. The class header comment describes the rollback and names loadingMore, so it has to be rewritten to describe the single-request rule.

A test should drive the fragment with a fake presenter that records calls and answers on demand. Trigger load-more after page 1 with a total of 25, then trigger refreshEvent before answering. It should assert that only one getRecordsPageList call has gone out. Answering that call with page 2 data should then produce a second call for page 1, and the adapter should hold only the 10 page-1 records after that reply, with start at 1. A second case should fail a page-3 request from start 2 and assert that the next load-more asks for page 3 and that refreshing and more progress are both off. The existing row-click test on the two-row list keeps working, because a single initial request behaves exactly as before.

@@ -3,9 +3,12 @@
  * opens a detail screen for a tapped record. onCreateView binds the views, creates the presenter,
  * reads accountId, builds the list and asks for page 1. Swipe refresh and refreshEvent go back to
  * page 1. The load-more listener asks for the next page while the server total exceeds the items
- * shown. The presenter answers through showData, which replaces or appends records, or through
- * show, which rolls back a failed load-more page and shows a toast. The start, loadingMore and
- * bodyBean fields are shared by these callbacks.
+ * shown. Only one request is in flight at a time: a refresh asked for meanwhile is sent once the
+ * pending reply is in, and that reply is then dropped. The presenter answers through showData,
+ * which replaces or appends records and moves start to the page that arrived, or through show,
+ * which shows a toast and leaves start at the last page shown. Both stop the refresh and
+ * load-more progress. The start, requesting, requestedPage, refreshPending and bodyBean fields
+ * are shared by these callbacks.
  */
 package com.belvalin.smartcampus.teacher.ui.fragment.resource;
 
@@ -51,7 +54,7 @@
      * This record state goes with every page request and is never changed here.
      */
     private int state = 0;
-    // page number, starting at 1
+    // page number of the last page shown, starting at 1; it only moves when a reply is applied
     private int start = 1;
     /**
      * This page size is sent as length with every request.
@@ -66,8 +69,14 @@
      * Read by initData before the first request and sent with every page request.
      */
     private String accountId;
-    // true while a load-more request has advanced start and its reply has not arrived
-    private boolean loadingMore;
+    // true from the moment a page request is sent until showData or show answers it. Only one
+    // request is ever in flight, so every reply belongs to requestedPage.
+    private boolean requesting;
+    // page number of the request that is in flight
+    private int requestedPage;
+    // true when a refresh was asked for while another request was in flight; the reply to that
+    // request is then dropped and page 1 is asked for again
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -79,7 +88,7 @@
         // after ButterKnife.bind because it uses recyclerView.
         initData();
         initView();
-        presenter.getRecordsPageList(accountId, state, start, length);
+        requestPage(1);
         return view;
     }
 
@@ -88,8 +97,25 @@
     }
 
     public void refreshEvent() {
-        start = 1;
-        presenter.getRecordsPageList(accountId, state, start, length);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page, unless a request is already in flight. A page 1 request
+     * that arrives then is remembered and sent once the pending reply is in, because that reply
+     * may describe the list before the change the refresh is for. A later page asked for then is
+     * dropped, since the list it would extend is about to change or is still loading.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        presenter.getRecordsPageList(accountId, state, page, length);
     }
 
     private void initView() {
@@ -103,26 +129,23 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                start = 1;
-                presenter.getRecordsPageList(accountId, state, start, length);
+                requestPage(1);
             }
         });
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                 // load the next page only while the server reports more records than are shown
-                if (bodyBean != null) {
-                    // For example, with a total of 25 and 20 items shown, start goes from 2 to 3
-                    // and page 3 is requested. With 20 of 20 shown, the progress is hidden
-                    // instead.
-                    if (bodyBean.getTotal() > adapter.getItemCount()) {
-                        start++;
-                        loadingMore = true;
-                        presenter.getRecordsPageList(accountId, state, start, length);
-                    } else {
-                        recyclerView.hideMoreProgress();
-                        recyclerView.setRefreshing(false);
-                    }
+                // and no other request is waiting for its reply; the progress shown meanwhile is
+                // hidden when that reply is handled
+                if (requesting) {
+                    return;
+                }
+                if (bodyBean != null && bodyBean.getTotal() > adapter.getItemCount()) {
+                    // For example, with a total of 25 and 20 items shown after page 2, page 3 is
+                    // requested and start becomes 3 only once that page has arrived. With 20 of
+                    // 20 shown, the progress is hidden instead.
+                    requestPage(start + 1);
                 } else {
                     recyclerView.hideMoreProgress();
                     recyclerView.setRefreshing(false);
@@ -135,8 +158,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears recyclerView through the generated binder, so show checks it for null before
-        // hiding progress.
+        // Clears recyclerView through the generated binder, so finishLoading checks it for null
+        // before hiding progress.
         ButterKnife.unbind(this);
     }
 
@@ -148,8 +171,15 @@
 
     @Override
     public void showData(ConsumblesManageModel.BodyBean data) {
+        requesting = false;
+        if (refreshPending) {
+            // a refresh was asked for while this reply was pending, so it may be out of date
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         this.bodyBean = data;
-        loadingMore = false;
+        start = requestedPage;
         // Page 1 swaps in the reply's own list object, so later pages are appended to that list.
         // Any other page is appended to the current list.
         if (start == 1) {
@@ -159,6 +189,7 @@
         }
         // Only the list is passed here, with no total.
         adapter.setmDatas(mDatas);
+        finishLoading();
     }
 
     @Override
@@ -167,18 +198,26 @@
 
     @Override
     public void show(String msg) {
-        // Only a failed load-more past page 1 is rolled back. If start is 3 when the request
-        // fails, it returns to 2, and the next onMoreAsked asks for page 3 again.
-        if (loadingMore && start > 1) {
-            // the pending page did not load, so the same page is asked for again next time
-            loadingMore = false;
-            start--;
-            if (recyclerView != null) {
-                recyclerView.hideMoreProgress();
-            }
-        }
-        // The message is shown for every reply that reaches show, whether or not a rollback
-        // happened.
+        // A failed request leaves start at the last page shown. If start is 2 when page 3
+        // fails, it stays 2, and the next onMoreAsked asks for page 3 again.
+        requesting = false;
+        if (refreshPending) {
+            // a refresh was asked for while this request was pending, so it is sent now and its
+            // reply stops the progress
+            refreshPending = false;
+            requestPage(1);
+        } else {
+            finishLoading();
+        }
+        // The message is shown for every reply that reaches show, whether or not a refresh
+        // follows.
         ToastUtils.showToast(getContext(), msg);
     }
+
+    private void finishLoading() {
+        if (recyclerView != null) {
+            recyclerView.hideMoreProgress();
+            recyclerView.setRefreshing(false);
+        }
+    }
 }
